The Entrance data interchange always imports in MERGE mode. The import mode is a hard-coded static value, and the class already supports PERSIST and REMOVE, but nobody creating an Entrance interchange can pick one of them. The only way is to change the source. A watcher or trigger view that wants to wipe records listed in a file, or insert fresh ones, has no way to ask for it. Callers should be able to choose the mode for one interchange instance. A misspelled mode should be rejected at once instead of silently skipping every record. The chosen mode should show up in the import log and progress, and the default must stay MERGE.

Today the import mode lives in a private static String initialised to "MERGE". It is read in two places. In doDatabaseTransactionStep it chooses between em.persist, dataInterchange.mergeIntoExistingEntities and removeEntity for every cover. In persistAndMarkAsLatestImport it makes the same choice for a root entity and also decides whether the latest-import marker is written. Nothing assigns to the field, so in practice every round merges. The comment above the field even says the mode "may be PERSIST, MERGE or REMOVE", which promises a choice the class does not offer.

The existing comment inside the transaction step points at a second weakness: "Any import mode other than PERSIST, MERGE or REMOVE leaves the record untouched without an error." Suppose a value could be injected somehow, for example through a subclass or a future tweak. A typo such as "Merge " or "UPSERT" would fall through all three branches. Every record would be counted, validated and reported as processed, yet nothing would reach the database, and no exception would be remembered. The import file would then be treated as error-free and, with isDeleteFileAfterImport, deleted.

So I want three things. The mode should be a per-instance setting. Setting it should validate and normalise the value. A round should state which mode it uses. I make the field an instance field with the same default "MERGE". I add a public getter and a setter, plus a convenience constructor that takes the mode. The no-argument constructor stays untouched. The trigger view and the supply watcher job create the interchange with new Entrance() and then run it, so they keep getting MERGE exactly as before.

I choose an instance field over keeping it static with a static setter. Several interchanges can run on different threads, for example a watcher-driven import next to one started from a view. A static mode would let one caller silently change the behaviour of the other. Both methods that read the mode are instance methods, and no static code touches it, so moving it to the instance is safe. The field is private, so no other class can depend on it being static.

The setter trims the value and upper-cases it with Locale.ROOT, so " persist " becomes "PERSIST" on any default locale. It then accepts only PERSIST, MERGE and REMOVE. Anything else, including null, throws an IllegalArgumentException naming the interchange and the rejected value. I use MessageFormat, which the class already uses for its messages. The doubled single quotes in the pattern render as one quote, so setImportMode("UPSERT") fails with "Entrance: unsupported import mode 'UPSERT' - use PERSIST, MERGE or REMOVE". Failing at configuration time is better than the current fall-through, because the caller learns about the mistake before any file is touched. Locale needs a new import next to the other java.util imports.

I also considered reading the mode from the interchange configuration looked up in init, next to the export block size. That would invent a new configuration key that existing deployments do not have, and init already does a lot. An explicit per-instance setting is the smaller, more honest step. A configuration-based default could come later and would go through the same setter.

The convenience constructor simply delegates to the no-argument constructor, which logs and sets the progress bar name. It then calls the setter, so an invalid mode throws from the constructor just as it would from the setter. The getter returns the normalised value. A caller that passed "remove" gets "REMOVE" back, which is also what the import branches compare against.

For visibility, the import branch of run now logs the mode at info level and reports it through monitorProgress, right before the load notification to the listener. The export branch does not use the mode at all, so it stays silent there. With the default, an import round now logs "Entrance: importing with mode MERGE" and shows "import mode is MERGE" in the progress. Apart from these lines, the run behaves exactly as it does now.

The comment above the branches in doDatabaseTransactionStep becomes false once values are validated, so I rewrite it. It now says that the mode is always one of the three because the setter rejects anything else. It also says that the mode is read for every record. The second point matters. The setter does not block changes while a round is running, so calling it from another thread mid-import would switch behaviour between records. I document that it should be set before run instead of adding a lock, since the class already relies on a single run per instance.

The field's Javadoc is also updated. It says the mode is per instance, defaults to MERGE, and is changed through the setter. The marker logic in persistAndMarkAsLatestImport reads the same field and needs no change. REMOVE still skips the marker, and the other two modes still write it when a marker property is configured.

Two examples show the difference. For new Entrance() followed by run(), the present and new code both merge each cover via mergeIntoExistingEntities. The only new behaviour is the extra log and progress line naming MERGE. For new Entrance(" remove "), the present code has no such constructor, so a caller cannot express this at all. The new code stores "REMOVE", and each validated cover goes through removeEntity. For setImportMode("UPSERT") the new code throws immediately and leaves the previous mode in place, because the assignment happens only after validation.

A test should pin down several things. The default getter value is "MERGE". Mixed-case and padded inputs normalise to the upper-case names. Null, the empty string and unknown names throw IllegalArgumentException and leave the mode unchanged. A test could also check that an import with PERSIST reaches em.persist and does not call mergeIntoExistingEntities, using mocked entity manager and data interchange, since both are passed into doDatabaseTransactionStep as parameters.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Creates the data interchange with the given import mode instead of the
+	 * default MERGE. The mode is validated and normalised like in
+	 * setImportMode.
+	 * 
+	 * @param importMode
+	 *            PERSIST, MERGE or REMOVE (case and surrounding blanks are
+	 *            ignored)
+	 */
+	public Entrance(String importMode) {
+		this();
+		setImportMode(importMode);
+	}
+
+	/**
 	 * main entity handled in this datainterchange round - do not change
 	 */
 	private static String MAIN_ENTITY_NAME = "Entrance";
@@ -69,9 +84,10 @@
 	/**
 	 * Import mode may be PERSIST, MERGE or REMOVE.
 	 * 
-	 * By default we use import mode MERGE.
-	 */
-	private static String importMode = "MERGE";
+	 * By default we use import mode MERGE. The mode belongs to this instance and
+	 * is changed through setImportMode, which accepts only the three modes.
+	 */
+	private String importMode = "MERGE";
 
 	/**
 	 * Logger
@@ -126,6 +142,36 @@
 	 */
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	/**
+	 * Returns the import mode used by this instance: PERSIST, MERGE or REMOVE.
+	 * 
+	 * @return importMode
+	 */
+	public String getImportMode() {
+		return importMode;
+	}
+
+	/**
+	 * Sets the import mode for this instance. Surrounding blanks and case are
+	 * ignored, so " persist " is stored as "PERSIST". Any value other than
+	 * PERSIST, MERGE or REMOVE, including null, is rejected and the previous
+	 * mode is kept. Set the mode before run, since it is read for every record.
+	 * 
+	 * @param importMode
+	 *            PERSIST, MERGE or REMOVE
+	 * @throws IllegalArgumentException
+	 *             if the mode is not supported
+	 */
+	public void setImportMode(String importMode) {
+		String mode = importMode == null ? "" : importMode.trim().toUpperCase(Locale.ROOT);
+		if (!mode.equals("PERSIST") && !mode.equals("MERGE") && !mode.equals("REMOVE")) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"{0}: unsupported import mode ''{1}'' - use PERSIST, MERGE or REMOVE", DATA_INTERCHANGE_NAME,
+					importMode));
+		}
+		this.importMode = mode;
 	}
 
 	@Override
@@ -193,6 +239,9 @@
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
 
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: importing with mode {}", DATA_INTERCHANGE_NAME, importMode);
+				monitorProgress("import mode is " + importMode);
+
 				if (importListener != null) {
 					importListener.notifyInitializationStep("datainterchange " + DATA_INTERCHANGE_NAME + " load.", 0.40,
 							0.45, 0, 0);
@@ -634,8 +683,8 @@
 		try {
 			validateEntity(entityCover);
 
-			// Any import mode other than PERSIST, MERGE or REMOVE leaves the record untouched
-			// without an error.
+			// The import mode is always PERSIST, MERGE or REMOVE, because setImportMode rejects
+			// any other value. It is read for every record, so it must not change during a round.
 			if (importMode.equals("PERSIST")) {
 				em.persist(entityCover.getEntity());
 			}
